The DNS, secure connect, request, wait and response durations in the stream download timing each spell out the same check: both timestamps must be recorded, otherwise the phase counts as 0. With five copies of one rule, a slip in any of them would quietly skew a single reported figure. The rule should be stated once, with every reported duration staying exactly as it is today.

dnsDuration, responseDuration, requestDuration, secureConnectDuration and waitDuration all have the same body. Each tests that a start stamp and an end stamp are greater than 0, returns the end minus the start if so, and returns 0 otherwise. Only the two fields differ. Four of them also wrap both the condition and the subtraction over two lines, so a method that says "time from A to B" takes six lines to say it. The field names are long and alike, and a reader has to compare four mentions per method to be sure that the guarded stamps are the subtracted ones.

I want one private method, between, that takes a start and an end and holds the rule, with each of the five methods reduced to naming its two stamps. It sits just above dnsDuration, the first method to use it. I considered folding the phases into a small class holding a start and an end, but waitDuration argues against that: it runs from requestHeadersEndTime to responseHeadersStartTime, so it borrows one stamp from the request phase and one from the response phase. Plain long arguments cover that case without any restructuring. Durations that pick between a success stamp and a failure stamp carry an extra decision, so I leave them out of this.

The values must not move. With requestHeadersStartTime at 2000 and requestHeadersEndTime at 2015, requestDuration returns 15 now and between(2000, 2015) returns 15 as well. If dnsStartTime is 500 and dnsEndTime is still 0, dnsDuration returns 0 today, and the shared check also fails on the second operand and gives 0.

One case deserves care: an end stamp that is older than its start, which could probably happen if a phase begins again within the same call and does not finish. With a start of 3000 and an end of 2500 the present lines return -500, because they only test for greater than 0 and never compare the two stamps. The new method keeps that result. Clamping to 0 might be sensible, but it would alter reported numbers and is a separate decision. The other thing to get right is argument order, above all in waitDuration, where the earlier stamp is the one named End and the later one is named Start. Swapping them would flip the sign.

The five method names, their public modifiers and their return types stay put, so whatever reads them needs no adjustment. The comments above dnsDuration, requestDuration and waitDuration remain true, since they describe which stamps count and not how the check is written. A test should pin down three things for each phase: both stamps set gives the difference, a missing start gives 0, and a missing end gives 0. For waitDuration it should use the pair 2000 and 2300 from its comment and expect 300, which would catch reversed arguments. The stamps probably have to be driven through the listener events with a controlled clock.

@@ -113,12 +113,15 @@
                                 return 0;
                             }
 
+                            // Time from one stamp to the other, or 0 if either was never
+                            // recorded.
+                            private long between(long startTime, long endTime) {
+                                return startTime > 0 && endTime > 0 ? endTime - startTime : 0;
+                            }
+
                             // 0 unless both DNS events fired for this call.
                             public long dnsDuration() {
-                                if (dnsStartTime > 0 && dnsEndTime > 0) {
-                                    return dnsEndTime - dnsStartTime;
-                                }
-                                return 0;
+                                return between(dnsStartTime, dnsEndTime);
                             }
 
                             @Override
@@ -181,12 +184,7 @@
                             // responseHeadersEndTime, which both responseHeadersEnd and
                             // responseBodyEnd set.
                             public long responseDuration() {
-                                if (responseHeadersStartTime > 0
-                                        && responseHeadersEndTime > 0) {
-                                    return responseHeadersEndTime
-                                            - responseHeadersStartTime;
-                                }
-                                return 0;
+                                return between(responseHeadersStartTime, responseHeadersEndTime);
                             }
 
                             @Override
@@ -203,21 +201,11 @@
                             // methods build bodiless GETs, so here this is the time spent writing
                             // headers.
                             public long requestDuration() {
-                                if (requestHeadersStartTime > 0
-                                        && requestHeadersEndTime > 0) {
-                                    return requestHeadersEndTime
-                                            - requestHeadersStartTime;
-                                }
-                                return 0;
+                                return between(requestHeadersStartTime, requestHeadersEndTime);
                             }
 
                             public long secureConnectDuration() {
-                                if (secureConnectStartTime > 0
-                                        && secureConnectEndTime > 0) {
-                                    return secureConnectEndTime
-                                            - secureConnectStartTime;
-                                }
-                                return 0;
+                                return between(secureConnectStartTime, secureConnectEndTime);
                             }
 
 
@@ -225,12 +213,7 @@
                             // written to the first response header; for example, stamps of 2000
                             // and 2300 give 300.
                             public long waitDuration() {
-                                if (requestHeadersEndTime > 0
-                                        && responseHeadersStartTime > 0) {
-                                    return responseHeadersStartTime
-                                            - requestHeadersEndTime;
-                                }
-                                return 0;
+                                return between(requestHeadersEndTime, responseHeadersStartTime);
                             }
 
                             @Override
